Every dish form test leaves a child screen by confirming it. Nothing checks the other way a user leaves one: backing out, or cancelling the camera. Backing out of the dates or pickup screen should leave the form's values as they were. A cancelled camera shot should leave the photo slot empty and should not start a crop. The tests need a simple way to abandon a child screen, plus checks on the dates, pickup and camera flows, so that a form which keeps abandoned input, or crops a missing photo, is caught.

The tests drive child screens through one path only. openFrom taps a form view, builds the started screen from the intent the tap produced, and pauses the form. The test then confirms the screen and hands it to backToForm, which resumes the form. The camera test follows the same pattern: it always answers the capture with RESULT_OK and then crops. So every flow ends in a confirmation. On a device, users also press back halfway through a screen, or give up on the camera. The form has to ignore whatever they typed there or the empty answer they leave behind. The tests never exercise those paths.

The obvious risk is a form, or a child screen, that writes values into the form before the user confirms. A date picker that pushes the chosen hour straight back would pass every current test, because each test confirms right after choosing. Backing out would expose it. For the camera, the risk is different. The confirmed path already shows that the form reads the photo from CameraHelper.getPhotoPath when the data is null. A cancelled answer is also null, so the form could go ahead and start uCrop on a file the camera never wrote.

I want one small helper that abandons a screen the way a user would, so each test does not improvise it. It calls onBackPressed on the screen's activity and then reuses backToForm. onBackPressed probably finishes the child screen with no result data, or with RESULT_CANCELED. backToForm should already handle a screen that finishes without data, since it then simply lets the form resume. If a screen does leave a cancel intent, backToForm delivers it, and the check then lands on the form's own handling of a cancel, which is what I want to test anyway. I call the helper leave, pairing it with backToForm, and it takes the same controller type.

I considered simulating back by finishing the activity directly instead of calling onBackPressed. That skips any back handling the screen has of its own, so it would test less. Calling onBackPressed is closer to what a user does. If a screen ever starts asking for confirmation on back, backToForm's isFinishing assertion will point straight at it.

For the dates screen, the edit test already shows that the seeded dish's window ends at 18:00, and it checks that text when it opens the screen. Before that, I open the dates screen once and set the end hour to 22. Then I back out. The reopened screen must still show 18:00. Today nothing tries this. With the new lines, a form that kept the abandoned hour would show 22:00 on the reopened screen, and the existing 18:00 assertion would fail. The rest of the test is unchanged: the end hour still moves to 20 and is confirmed, so the stored PickupTime is still "10:00-20:00".

For pickup, the natural place is the check-order test, right where Done reports msg_add_dish_pickup_empty. I open the pickup screen, type a delivery fee of 3 in its dialog, and back out instead of confirming the screen. Done must still report msg_add_dish_pickup_empty. If the abandoned fee leaked into the form, the same call would return msg_photo_list, the next check in the order. Because done() advances the TestScheduler by a second, the extra call fits the throttle like the others. The real pickup flow then runs unchanged.

That extra call breaks a claim in the comment at the top of that test. The comment says each done() call fixes the reported field and expects the next one. After my insertion, one call deliberately fixes nothing. I add a sentence to that comment naming the exception, so it stays true. The check order it lists stays the same.

For the camera, I cancel once before the real shot. I tap slot 0, choose button2, take the capture intent, and pause the form. Then I deliver RESULT_CANCELED with null data, resume, and drain the looper. Two things must hold: getNextStartedActivity returns null, meaning no uCrop was started, and the adapter still holds one entry, the empty slot. I use assertNull for the first check, which needs one new static import next to the other Assert imports. The confirmed capture that follows takes its own intent through getNextStartedActivity, and the cancelled one has already been consumed. So the rest of the test reads the same intents it reads today.

An edge case is the state of the photo dialog after the cancel. Choosing button2 probably dismisses it, and the later tap on slot 0 opens a fresh one, which dialog() then returns. The slot list was never laid out again in between, but the existing test already taps slot 0 straight after openForm, so its holder exists without a layout pass. The count does not change on cancel, so the holder stays valid.

I leave the new-dish test alone. Its stored values come from fillTheForm, and the pickup back-out already runs in the check-order test. Repeating it there would add length without covering anything new. The other values the tests pin down stay as they are. The new checks cover three cases: the abandoned end hour 22 must not replace 18:00, the abandoned fee of 3 must not satisfy the pickup check, and a cancelled camera must leave 1 entry and start no crop.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
         // Draining the main looper applies any UI work posted while handling the result before the
         // caller asserts on it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user backs out of the screen instead of confirming it. The form comes back as after any
+     * finished screen, and should keep the values it had before the screen opened.
+     */
+    private void leave(ActivityController<? extends Activity> screen) {
+        // Back probably finishes the screen without result data, or with RESULT_CANCELED. Either
+        // way backToForm hands over whatever it left, so the caller checks how the form treats
+        // an abandoned screen.
+        screen.get().onBackPressed();
+        backToForm(screen);
     }
 
     /**
@@ -262,6 +275,12 @@
         ((EditText) form().findViewById(R.id.titleEdt)).setText("Noodle soup");
         tap(form(), R.id.editCheckBox);
         ((EditText) form().findViewById(R.id.qtyEdt)).setText("7");
+        // Backing out of the dates screen after moving the end hour to 22 must keep the seeded
+        // window, so the screen opened again below still shows 18:00.
+        ActivityController<OptionDateActivity> abandoned = openFrom(R.id.validDateLayout, OptionDateActivity.class);
+        tap(abandoned.get(), R.id.endTimeLayout);
+        ((TimePicker) abandoned.get().findViewById(R.id.timePicker)).setHour(22);
+        leave(abandoned);
         ActivityController<OptionDateActivity> dates = openFrom(R.id.validDateLayout, OptionDateActivity.class);
         // The seeded dish's window ends at 18:00. Moving the end hour to 20 gives the stored
         // "10:00-20:00", so its start stays 10:00.
@@ -379,7 +398,8 @@
 
             // Each done() call fixes the reported field and expects the next one, which pins the
             // check order: category, title, description, price, quantity, price limit, pickup,
-            // photos.
+            // photos. The one exception is pickup: its screen is first backed out of, and pickup
+            // must still be reported before it is really set.
             assertEquals(form().getString(R.string.msg_add_dish_choose_category), done(clock));
             tap(form(), R.id.categoryTextView);
             waitUntil(() -> dialog().findViewById(R.id.firstCategory) != null);
@@ -401,6 +421,14 @@
             assertEquals(form().getString(R.string.msg_add_dish_price_less_than), done(clock));
             ((EditText) form().findViewById(R.id.priceEdt)).setText("99999");
             assertEquals(form().getString(R.string.msg_add_dish_pickup_empty), done(clock));
+            // Backing out of the pickup screen after typing a delivery fee sets nothing, so the
+            // pickup check still fails.
+            ActivityController<OptionPickupActivity> abandoned = openFrom(R.id.pickupLayout, OptionPickupActivity.class);
+            tap(abandoned.get(), R.id.deliveryLayout);
+            ((EditText) dialog().findViewById(R.id.valueEditText)).setText("3");
+            tap(dialog().findViewById(R.id.confirmButton));
+            leave(abandoned);
+            assertEquals(form().getString(R.string.msg_add_dish_pickup_empty), done(clock));
             ActivityController<OptionPickupActivity> pickup = openFrom(R.id.pickupLayout, OptionPickupActivity.class);
             tap(pickup.get(), R.id.deliveryLayout);
             ((EditText) dialog().findViewById(R.id.valueEditText)).setText("3");
@@ -455,6 +483,18 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AddEditDishActivity.start(home, 5, 0);
         openForm(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled camera answers RESULT_CANCELED with no data. The form must start no crop,
+        // and the slot list keeps only its empty slot.
+        tap(photos().findViewHolderForAdapterPosition(0).itemView);
+        tap(dialog().findViewById(R.id.button2));
+        Intent cancelled = shadowOf(form()).getNextStartedActivity();
+        form.pause();
+        shadowOf(form()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        form.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form()).getNextStartedActivity());
+        assertEquals(1, photos().getAdapter().getItemCount());
 
         tap(photos().findViewHolderForAdapterPosition(0).itemView);
         // Slot 0 is the empty slot, where button2 starts the camera.
